The two-hour gap between background pushes cannot be used by the code that sends them. Recording a push time and checking whether another push is allowed are both closed to callers, and the check only answers yes or no, so a sender that is told no has to guess when to try again.

Let callers record a push, ask whether one is allowed now, and learn how many milliseconds are left before the next one is, with zero meaning it may go out immediately. The two-hour rule and the stored data must stay as they are.

The throttle has two halves. SaveCurrentInfoTime puts a time under PushedCurrentMills in the NotificationInfoTime preferences, and NextPushInfo reads that value back and allows a push when none is stored or when at least 7200000 ms have passed. Both are private, so a component that sends background pushes can neither record one nor ask about the next. The rule is complete, but it is out of reach.

Opening the two methods alone would leave a second gap. NextPushInfo computes how long ago the last push was, compares it with the interval, and throws the number away. A sender that gets false can only poll or hard-code its own two hours, which would drift from this class if the interval ever changed. The useful answer is the remaining time, because that can be handed straight to an alarm or a delayed task.

I therefore move the calculation into a method that returns the wait in milliseconds, NextPushWaitMills, and let NextPushInfo return whether that wait is zero. The alternative is to leave NextPushInfo as it stands and put a similar calculation beside it, but then two copies of the rule could disagree at the boundary. With one calculation, a yes from one method and a zero from the other mean the same thing at any given moment. The interval becomes a named constant, since it is the one number the rule depends on.

Take a stored push time T and a current time of T + 5400000, an hour and a half later. Today the comparison 5400000 >= 7200000 fails and NextPushInfo gives false. With the new calculation the wait is 7200000 - 5400000 = 1800000, half an hour, and NextPushInfo still gives false. At exactly T + 7200000 the present check passes because it uses >=. The new remainder is 0, which is not greater than 0, so the wait stays 0 and NextPushInfo gives true, as now. One millisecond earlier the wait is 1 and the answer is false in both.

A missing key and a stored 0 both read as 0 and mean that nothing has been pushed. That path allows a push today, and it has to report a wait of 0. Now that recording is open to callers, this also means that passing 0 as the time makes the throttle behave as if no push had happened. That follows from the existing reading of the value, and I mention it in the comment on SaveCurrentInfoTime so that nobody does it by accident.

The device clock can be set back after a push. If the current time is T - 3600000, the present subtraction gives a negative number and the push is refused. The new wait comes out as 10800000, three hours, which is longer than the interval but correct: by that clock, three hours really do have to pass before the check allows a push. Capping the result at two hours would tell a sender to come back at a moment when NextPushInfo still refuses, so I leave it uncapped. Forgiving clock changes would be a change to the rule itself, and that is a separate decision.

Existing names stay, and widening access from private to public does not break any call. The preference file name and the PushedCurrentMills key are untouched, so times already saved on devices keep counting. HasPushed stays private: it answers a different question, about the same day rather than the interval, and the wait does not take it into account. The description at the top of the file should mention the remaining time as well.

A test should pin down four states: nothing stored, a push half an hour short of the interval, one exactly at or past it, and one whose stored time lies in the future. Because the method reads System.currentTimeMillis() directly, the middle cases need a small tolerance on the returned wait, or stored times comfortably away from the boundary. In each state the test should also check that NextPushInfo is true only when the wait is zero.

@@ -3,7 +3,8 @@
  * NotificationInfoTime. HasPushed compares the date, as formatted by PhoneInfoUtils, of the stored
  * type1LastPushedTime with today's date to tell whether a push already happened today.
  * SaveCurrentInfoTime records a push time in milliseconds, and NextPushInfo later uses it to allow
- * another push only two hours on.
+ * another push only two hours on. NextPushWaitMills tells how much of those two hours is left, so
+ * that a caller can schedule its next attempt.
  */
 package com.Drarorel.LocalSave.SharedPrefer;
 
@@ -13,6 +14,9 @@
 import com.AlvaTor.PhoneInfoUtils;
 
 public class NotificationShareService {
+    
+    // 两次后台推送的最小间隔:2小时
+    private static final long PUSH_INTERVAL_MILLS = 7200000L;
     
     
     private boolean HasPushed(Context mcontext) {
@@ -36,7 +40,12 @@
     }
     
     
-    private void SaveCurrentInfoTime(Context mcontext,long time) {
+    /*********
+     * DESCRIPTION:[记录后台推送时间]
+     * time is the push time in milliseconds, as given by System.currentTimeMillis().
+     * A time of 0 reads as "never pushed" and so allows the next push at once.
+     */
+    public void SaveCurrentInfoTime(Context mcontext,long time) {
         SharedPreferences NotificationSPF = mcontext.getSharedPreferences("NotificationInfoTime", Context.MODE_PRIVATE);
         SharedPreferences.Editor NotificationInfoTimeEditor= NotificationSPF.edit();
         NotificationInfoTimeEditor.putLong("PushedCurrentMills", time);
@@ -46,24 +55,31 @@
     /*********
      * DESCRIPTION:[后台推送2小时后才进行推送]
      */
-    private boolean NextPushInfo(Context mcontext) {
+    public boolean NextPushInfo(Context mcontext) {
+       return NextPushWaitMills(mcontext) == 0;
+    }
+    
+    
+    /*********
+     * DESCRIPTION:[距离下次可推送的剩余毫秒数,0表示现在即可推送]
+     * If the clock was set back after the last push, the wait can exceed two hours.
+     */
+    public long NextPushWaitMills(Context mcontext) {
         long LastPushInfoTime=0;
         SharedPreferences NotificationSPF = mcontext.getSharedPreferences("NotificationInfoTime", Context.MODE_PRIVATE);
         LastPushInfoTime = NotificationSPF.getLong("PushedCurrentMills", 0);
-        boolean canPush = false;
+        long waitMills = 0;
        
-        // A missing key or a stored 0 both read as "never pushed" and allow a push.
+        // A missing key or a stored 0 both read as "never pushed" and need no wait.
         if (LastPushInfoTime!=0) {
             long nowADay =  System.currentTimeMillis();
-           // 7200000 ms is two hours, so a push saved at 10:00 allows the next one from 12:00 on.
-           if(nowADay-LastPushInfoTime >= 7200000L) {
-               canPush = true;
+           // A push saved at 10:00 leaves 30 minutes to wait at 11:30 and none from 12:00 on.
+           long remainMills = PUSH_INTERVAL_MILLS-(nowADay-LastPushInfoTime);
+           if(remainMills > 0) {
+               waitMills = remainMills;
            }
-        }else {
-            //没有推送信息
-            canPush = true;
         }
-       return canPush;  
+       return waitMills;
     }
 
 
